When someone leaves the Qzone publish screen by tapping the blank area or pressing back before a reply comes in, the screen closes and nothing is recorded. The caller cannot tell that from a publish still in progress, and may be left with an older outcome for the same source. Leaving the screen this way should count as a cancelled share, stored with the same details as a cancellation reported by the SDK, but without a message on screen. It must never overwrite an outcome this screen has already recorded, and a reply that arrives afterwards should still be recorded.

The activity exists to turn one publish attempt into one stored ShareResult. The three finishing callbacks of QzonePublishListener each do that: they fill in a result, save it through WeloveShareResultManager, show a toast and finish. The click listener on the blank layout is the odd one out. It calls finish() and nothing else, and the comment above it says outright that it skips saving a result. So there is one ordinary way of leaving this screen that leaves no trace for the caller.

The back key has the same gap. The activity has no handling of its own for it, so the platform default simply finishes the screen. A user facing a blank page is at least as likely to press back as to tap it, so treating only the tap would leave half the problem in place. Both ways out should mean the same thing to the caller.

The missing record matters because of how results are keyed. The header comment says a result is saved under the qzone platform and the from value, and that a later save replaces an earlier one. If nothing is saved on dismissal, an earlier outcome under the same key is probably still there, and a caller that looks it up could take last time's success for this time's answer.

ShareManager starts this activity through an Intent, and nothing about that has to change. I add no extra to opt in, because a caller that wants to know the outcome has no reason to prefer silence, and an option that is off by default would leave today's gap for everyone who does not know about it. The stored value is RESULT_CANCEL, which callers already have to handle.

The first design question is what to store. onCancel already defines what a cancellation looks like here: RESULT_CANCEL, an empty message and the filler code -1, plus the from value, platform and requestCode. Dismissal should produce exactly that, so I want one method, saveCancelled(), used by both onCancel and the dismissal path. A separate result kind for dismissal would need a new constant in the result class and would surprise existing callers.

The second question is how to avoid a fourth copy of the same block of setters. I pull the shared part into newShareResult(errorMsg, errorCode), which sets the source, platform, message, code and requestCode, and let each caller set the result kind itself. The saving goes through a small saveResult method. This is not tidying for its own sake: the dismissal rule needs to know whether anything has been saved, and a single saving point is the only reliable place to note that.

That rule is the subtle part. Once onComplete has saved RESULT_OK and called finish(), the window may still receive a tap for a moment before it goes away. If the tap saved a cancellation unconditionally, it would replace a genuine success under the same key. So saveResult sets a resultSaved flag, and saveDismissal does nothing when the flag is already set. A double tap on the blank area is covered by the same check.

The opposite order needs a decision too. Say the user dismisses the screen while the publish is under way, and the SDK reports success afterwards. Today such a late callback saves its result, and I keep that: the callbacks do not look at the flag. The real outcome then replaces the provisional cancellation, which is the more truthful record, because dismissing the blank screen does not stop the publish. A caller that reads the cancellation first can see the value change later, and the header comment should say so.

Take a launch with from equal to 3 and requestCode "r1", where the user taps the blank layout before any reply. Under the present lines onClick goes straight to finish(), and no result for 3 is saved by this screen. Under the new lines saveDismissal finds resultSaved false and saves a result with from 3, the qzone platform, RESULT_CANCEL, an empty message, code -1 and requestCode "r1", and then the screen finishes. Pressing back gives the same stored result.

Now take a reply that reaches onError with message "timeout" and code 100. Before and after, the stored result is RESULT_FAILED with that message and that code, followed by the str_share_failed toast and finish(). If a tap slips in after it, the present code leaves the failure alone, and the new code does too, because the flag is already true. The setters run in a slightly different order, which should make no difference as long as they are plain setters.

I leave the toast out of the dismissal path. The user has just closed the screen on purpose and does not need to be told so, and today the tap is silent. It also avoids an awkward pair of messages if a late success follows, with a cancellation toast and then a success toast for one attempt. The three callbacks keep their own toasts, so showMsg stays with them and out of the shared methods.

For the back key I override onBackPressed, save the dismissal and then call the superclass, so the closing itself remains the platform's business. I considered onDestroy or onPause as one catch-all hook, but both also run when the user has not left at all: the activity may be recreated, or the SDK's own screen may be in front. Recording a cancellation there would be wrong, so only the two deliberate actions count.

The flag is a plain field and is not carried across recreation. A new instance starts with nothing saved, which fits, since onActivityResult hands the SDK reply to that instance's own listener. The one case I would check on a device is a reply delivered to the listener of the instance that was replaced, as the new screen would not know about it. The callbacks probably arrive on the main thread, as the taps do, so no locking is needed.

A test should pin down these cases: a tap and a back press before any reply each store one cancelled result with the right from value and requestCode and show no toast; a tap after onComplete leaves RESULT_OK in place; and onComplete after a tap replaces the cancellation. It should also confirm that the error message and code still pass through onError untouched. The comment on the class becomes incomplete and the one on the click listener becomes false with this behaviour, so they have to be reworded along with it.

@@ -4,8 +4,10 @@
  * QzonePublishListener to ShareManager.publishImagesToQzone. The SDK reply arrives in
  * onActivityResult and is passed to ShareManager.handlePublishResult with the same listener. Each
  * finishing callback saves a ShareResult under the qzone platform and the from value, shows a
- * toast and closes the activity. QzoneShareDataActivity saves under the same platform, so for
- * equal from values the later save replaces the earlier one.
+ * toast and closes the activity. If the user leaves by a tap or the back key before any outcome
+ * is saved, a cancelled result is saved without a toast; a reply that still arrives afterwards
+ * is saved over it. QzoneShareDataActivity saves under the same platform, so for equal from
+ * values the later save replaces the earlier one.
  */
 package com.talvotro.welove.shareV2;
 
@@ -36,6 +38,10 @@
     private ArrayList<String> imageUrls;
     private String url;
     private String requestCode;
+    /**
+     * True once this screen has saved an outcome; a dismissal after that must not replace it.
+     */
+    private boolean resultSaved = false;
 
     private QzonePublishListener listener = new QzonePublishListener();
 
@@ -46,10 +52,11 @@
         LinearLayout content = new LinearLayout(this);
         setContentView(content);
 
-        // Tapping the blank layout dismisses the screen and skips saving a result.
+        // Tapping the blank layout dismisses the screen, which counts as a cancelled share.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDismissal();
                 finish();
             }
         });
@@ -81,20 +88,57 @@
         ShareManager.getInstance().handlePublishResult(requestCode, data, this.listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        saveDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user left the screen, unless an outcome has already been saved.
+     */
+    private void saveDismissal() {
+        if (!resultSaved) {
+            saveCancelled();
+        }
+    }
+
+    /**
+     * Saves a cancelled result, for the SDK's cancel callback and for a dismissal alike.
+     */
+    private void saveCancelled() {
+        WeloveShareResultManager.ShareResult shareResult = newShareResult("", -1);
+        shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_CANCEL);
+        saveResult(shareResult);
+    }
+
+    /**
+     * Creates a result for this launch; the caller still has to set the result kind.
+     */
+    private WeloveShareResultManager.ShareResult newShareResult(String errorMsg, int errorCode) {
+        WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
+        shareResult.setFrom(shareFrom);
+        shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
+        shareResult.setErrorMsg(errorMsg);
+        shareResult.setErrorCode(errorCode);
+        shareResult.setRequestCode(requestCode);
+        return shareResult;
+    }
+
+    private void saveResult(WeloveShareResultManager.ShareResult shareResult) {
+        resultSaved = true;
+        WeloveShareResultManager.getInstance().saveResult(shareResult);
+    }
+
     private class QzonePublishListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             // Records RESULT_OK with error code -1 and an empty message before the toast and
             // finish.
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult("", -1);
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_OK);
-            shareResult.setErrorMsg("");
-            shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
+            saveResult(shareResult);
 
             ResourceUtil.showMsg(R.string.str_share_succeed);
             finish();
@@ -102,16 +146,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
-            shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_FAILED);
             // On failure the SDK's message and code are copied as they are, so the caller sees the
             // platform's own error details.
-            shareResult.setErrorMsg(uiError.errorMessage);
-            shareResult.setErrorCode(uiError.errorCode);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
+            WeloveShareResultManager.ShareResult shareResult =
+                    newShareResult(uiError.errorMessage, uiError.errorCode);
+            shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_FAILED);
+            saveResult(shareResult);
             ResourceUtil.showMsg(R.string.str_share_failed);
             finish();
         }
@@ -119,14 +159,7 @@
         @Override
         public void onCancel() {
             // Cancellation is stored as RESULT_CANCEL with the same filler code -1 as success.
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QZONE);
-            shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_CANCEL);
-            shareResult.setErrorMsg("");
-            shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
+            saveCancelled();
             ResourceUtil.showMsg(R.string.str_share_cancel);
             finish();
         }
